The float array serializer writes whatever values an array holds, including NaN and positive or negative infinity. Many targets, such as plain JSON or strict downstream consumers, cannot represent these, and the failure then shows up late, inside the encoder, possibly after part of the array is already written. Callers who want such values refused need a ready-to-use serializer that rejects any non-finite element of the written range before anything is encoded, and names the offending index. The existing shared instance and the existing constructor must behave exactly as they do today.

Today writeContent casts the content to a float array, checks the encoder and content for null, and loops from index 0 to size - 1, handing each element to encodeFloatElement with the descriptor. No value is looked at on the way. A NaN or an infinity goes straight to the encoder. Whether that works depends on the format. If the format rejects it, the rejection comes from inside the encoder in the middle of the loop, so the elements before it may already be written.

What is missing is a way to ask this serializer to refuse non-finite floats itself, up front, with a message about the array and not about the format. This belongs in this class because only here are all the floats of the array in hand before encoding starts. I want it as an option and not as new default behaviour, because INSTANCE and the one-argument constructor are what callers use now, and their output must not change.

So I add a boolean field, finiteOnly. There is a second constructor that takes it. The existing constructor delegates with false, so anything built through it keeps its current behaviour. Next to INSTANCE I add a second shared instance, FINITE_ONLY, built from the same element serializer with the flag set. There is also a small accessor so code can tell which mode an instance is in. Both static fields are plain constructions in textual order, so their initialisation order causes no trouble.

The check lives in a private helper that writeContent calls before its loop, and only when the flag is set. I scan the whole range first instead of testing each value inside the existing loop. Testing inside the loop would leave the encoder holding a half-written array when it fails, and that is the exact problem the option exists to avoid. A first pass over the floats costs one extra read per element, and only in the mode that asked for it. Float.isFinite from the standard library covers NaN and both infinities in one test. The exception is IllegalArgumentException, because a bad value in the argument is what it is, and the message gives the value and its index.

One edge case needs care. writeContent trusts the size it is given, and a size larger than the array length makes fArr[index] throw ArrayIndexOutOfBoundsException in the loop. I don't want the new mode to change that. The helper therefore scans only up to Math.min(size, fArr.length). An oversized size still reaches the loop and fails there the same way. The one difference is that in finite-only mode a non-finite value within the real array is reported first. A zero or negative size makes the limit zero or negative, the scan does nothing, and the loop writes nothing, as now.

Take {1.5f, Float.NaN} with size 2. Under the present lines, and still through INSTANCE, element 0 is written as 1.5 and element 1 as NaN, and the format decides what happens next. Through FINITE_ONLY, the helper finds index 1 and throws IllegalArgumentException with the message "Non-finite float NaN at index 1", and no element is encoded. For {1.5f, 3f} with size 2, both modes write 1.5 then 3, because the scan finds nothing.

Take {Float.POSITIVE_INFINITY} with size 3. Through INSTANCE, infinity is written at index 0 and then index 1 throws ArrayIndexOutOfBoundsException, as today. Through FINITE_ONLY, the scan stops at the array length of 1, hits index 0, and throws "Non-finite float Infinity at index 0" before any encoding.

The other members are untouched: empty, toBuilder, collectionSize and both readElement overloads. The option concerns writing only. Decoding is a separate matter and stays as it stands. The class comment and the comment inside writeContent both describe writing, so I extend them to mention the finite-only mode and its check-before-write order, so neither comment is left incomplete.

A test should cover four cases. First, INSTANCE and the one-argument constructor still pass NaN and infinities through to encodeFloatElement. Second, FINITE_ONLY throws IllegalArgumentException for NaN, positive infinity and negative infinity, with the expected index in the message, and makes no call to the encoder at all. Third, finite arrays come out identical in both modes. Fourth, an oversized size with only finite values still ends in ArrayIndexOutOfBoundsException after the in-range elements are written.

@@ -3,6 +3,10 @@
  * PrimitiveArraySerializer: an empty array, a builder wrapping an existing array, the element
  * count, and a loop that writes each float with its index. Writing goes through writeContent and
  * element decoding through readElement.
+ *
+ * An instance may be made finite-only, in which case writeContent refuses NaN and infinities with
+ * an IllegalArgumentException before any element is encoded. INSTANCE writes every value as is;
+ * FINITE_ONLY is the shared finite-only variant.
  */
 package unnamed;
 
@@ -21,8 +25,24 @@
      */
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer(BuiltinSerializers.serializer(FloatCompanionObject.INSTANCE));
 
+    /**
+     * Same element serializer as INSTANCE, but rejects NaN and infinite values when writing.
+     */
+    public static final FloatArraySerializer FINITE_ONLY = new FloatArraySerializer(BuiltinSerializers.serializer(FloatCompanionObject.INSTANCE), true);
+
+    private final boolean finiteOnly;
+
     public FloatArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    public FloatArraySerializer(KSerializer elementSerializer, boolean finiteOnly) {
         super(elementSerializer);
+        this.finiteOnly = finiteOnly;
+    }
+
+    public boolean isFiniteOnly() {
+        return finiteOnly;
     }
 
     @Override
@@ -73,9 +93,24 @@
         // Writes indices 0 to size - 1 in order, each tagged with the descriptor; size comes from
         // the caller, and a size larger than the array length makes fArr[index] throw
         // ArrayIndexOutOfBoundsException. Example: size 2 for {1.5f, 3f} writes element 0 as 1.5
-        // and element 1 as 3.
+        // and element 1 as 3. In finite-only mode the values are checked first, so a NaN or an
+        // infinity fails with IllegalArgumentException before anything is written.
+        if (finiteOnly) {
+            checkFinite(fArr, size);
+        }
         for (int index = 0; index < size; index++) {
             encoder.encodeFloatElement(getDescriptor(), index, fArr[index]);
         }
     }
+
+    private static void checkFinite(float[] fArr, int size) {
+        // Stops at the array length so an oversized size still fails in the write loop as before.
+        int limit = Math.min(size, fArr.length);
+        for (int index = 0; index < limit; index++) {
+            float value = fArr[index];
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException("Non-finite float " + value + " at index " + index);
+            }
+        }
+    }
 }
